The dialogs for adding and renaming a custom video tag each apply their own copy of the naming rules, and the copies have drifted. A name typed with spaces around it keeps them, so it can sit beside an identical-looking tag, and a name of only spaces can be accepted.

Both dialogs should trim the typed name, treat a blank one as empty, and refuse bad or duplicate names with the same messages. The rename dialog's "汉子" typo should read "汉字", and its refusals and the tile-tap limit message should use the alert style used when adding. Selection limits stay as they are.

The rules for a custom tag name are written out twice, once in the confirm handler of the rename dialog and once in that of the add dialog. Both go through the same steps: leave on empty input, call checkSelfTagValue, scan videoTags for an equal name, then pick one of two messages depending on isCustom. The selection limit is also written twice, once for tapping a tile and once for the add cell, each with its own counting loop, its own 1-or-3 comparison and its own pair of limit texts.

The real fault sits between the check and the storing. checkSelfTagValue trims a local copy and matches the pattern against that copy, but the handlers go on with the raw string. The duplicate scan compares the raw string, and the raw string is what ends up in tag.name or in new VideoTag(des). So the name that is validated is not always the name that is kept.

Take a grid that already holds a custom tag "团建", and type " 团建 " with one space on each side into the add dialog. Today the check passes because the trimmed copy is two ideographs. The scan then compares " 团建 " with "团建", finds no match, and a second tag is created, selected and shown as "# 团建 # " beside the first. With one trimmed name used throughout, the scan compares "团建" with "团建", the message "您已添加过这个标签了哦～" appears, and nothing is created.

Three plain spaces are the other telling input. The raw value is not an empty string, so unless StringUtils.isEmpty trims by itself, which still has to be checked, it gets past the first test. checkSelfTagValue then reduces its copy to "", and the pattern ends in a star, so "" matches. The result is a tag whose name is three spaces. If the value is trimmed before the emptiness test, it is "" at that point, and the dialog just closes, as it does for empty input.

The smallest repair would be to call trim in each handler and leave everything else. I don't want that, because the duplication is how the two paths came apart. The rename path says "汉子" where the add path says "汉字", it passes Toast.LENGTH_LONG as the last argument where the add path passes IMCustomToast.TYPE_ALERT, and it chains getApplicationContext twice in two of its messages. A rule that lives in one method cannot drift like that again.

So the work splits into two small steps that both handlers share. cleanTagName turns the typed value into the name that will be kept, and checkNewTagName decides whether that name is acceptable and tells the user when it is not. Trimming stays outside the check on purpose: the handler needs the trimmed value for its own early exit and for storing, and a check that silently trims is exactly the trap in the present code. checkSelfTagValue can then drop its private copy and match what it is given.

The early exits remain in the handlers, because they differ. The add dialog closes on an empty name only, while the rename dialog also closes when the name is unchanged. Comparing the trimmed value there gives a sensible result: renaming "团建" to "团建 " now counts as unchanged and closes, where today it stores the trailing space. It also means the tag being edited can never collide with itself in the shared scan, so the scan needs no parameter for skipping a tag.

The present scan keeps the last match, while the shared one can stop at the first. That only matters if two tags have the same name, and the scan itself prevents that for typed names, provided the built-in names are distinct, which they should be. The choice between the two duplicate messages still depends on isCustom of the tag that was found, so a clash with a built-in tag still points the user to selecting it directly.

For the limit I keep counting the isSelected flags over videoTags instead of switching to selectedVideoTags.size(). The two should agree, since the handlers change them together, but the flags are what both places count today, and I would rather not depend on that agreement in the same step. canSelectMoreTags returns the same strict comparison: with the limit at three, two selected tags still admit a third and three do not, and in the one-tag mode a single selected tag already blocks the next.

The limit texts are the same in both places, so one method can pick between them. The only visible difference is the tile-tap message, which passes Toast.LENGTH_LONG today. That argument is probably a style and not a duration, judging by the TYPE_ALERT constant passed in the same position elsewhere. Toast.LENGTH_LONG is simply the integer 1, so it compiles whatever it means there. Using TYPE_ALERT makes the same situation look the same whichever way the user reaches it. With those calls gone, nothing needs the Toast import, and TextUtils goes too once the trimming leaves checkSelfTagValue.

The pattern itself should not change. "ab中" still passes, while "a1" and "a b" are still refused, since trimming touches only the ends. String.trim handles characters up to the plain space, so a full-width space typed at the edge stays in the name and is refused by the pattern with the character message. That is what happens today, because the present check uses the same trim, and a clear refusal is acceptable there.

cleanTagName also has to cope with a null from the dialog. The handlers call StringUtils.isEmpty first today, which most likely covers null as well as "", so mapping null to "" before that call keeps the same outcome. Without it the trim would throw before the early exit is reached. The star in the pattern still lets "" through, so the comment beside it must keep saying that emptiness is handled before the check.

Nothing outside should notice beyond the trimmed names and the messages. The tag adapter casts its context to VideoPublishActivity and asks isFromNewVideoPage, and the editor screen starts this activity with an intent, and neither contract is affected. The trace events around confirming and creating a tag also stay where they are, so "zcm_video_upload_custom_tag_add" still fires only once a tag really has been created.

A test should pin down both dialogs with the same set of names. " 团建 " on an empty slate gives a tag named "团建", and a second try with or without spaces is refused and leaves the dialog open. Three spaces close the dialog and leave both lists as they were. "a1" gives the "汉字" message from either dialog. On rename, the current name with a trailing space closes without a change, and a new valid name updates the tag in place and keeps it selected. For the limit, tapping a fourth tile and pressing the add cell with three selected should show the same text in the same style, and likewise for the second tag in one-tag mode.

@@ -13,11 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -223,53 +221,24 @@
                         dialogView.setOnEnsureClickListener(new TagInputDialogView.OnBtnClickListener() {
                             @Override
                             public void onClick(View view, String des) {
+                                String name = cleanTagName(des);
                                 // An empty or unchanged name just closes the dialog without
                                 // touching any state.
-                                if (StringUtils.isEmpty(des) || tag.name.equals(des)) {
+                                if (StringUtils.isEmpty(name) || tag.name.equals(name)) {
                                     dialogView.dismiss();
                                     return;
                                 }
-                                // On invalid characters the dialog stays open, so the user can
-                                // correct the text.
-                                if (!checkSelfTagValue(des)) {
-                                    IMCustomToast.makeText(
-                                            mContext.getApplicationContext().getApplicationContext()
-                                            , "视频标签仅支持汉子和字母哦～"
-                                            , Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                VideoTag getTag = null;
-                                // Exact, case-sensitive scan over every tag, keeping the last
-                                // match. The tag being edited cannot match, because an unchanged
-                                // name has already returned.
-                                for (VideoTag selfTag : VideoPublishActivity.this.videoTags) {
-                                    if (selfTag.name.equals(des)) {
-                                        getTag = selfTag;
-                                    }
-                                }
-                                // A clash with an existing custom tag and a clash with a default
-                                // tag get different toasts. In both cases the dialog stays open
-                                // and nothing is renamed.
-                                if (getTag != null) {//在已有标签中找到了相同的
-                                    if (getTag.isCustom) {//是自定义的标签
-                                        IMCustomToast.makeText(
-                                                mContext.getApplicationContext().getApplicationContext()
-                                                , "您已添加过这个标签了哦～"
-                                                , Toast.LENGTH_LONG).show();
-                                    } else {
-                                        IMCustomToast.makeText(
-                                                mContext.getApplicationContext()
-                                                , "您可以直接选择这个视频标签哦~"
-                                                , Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
+                                // A refused name leaves the dialog open, so the user can correct
+                                // it. The tag being edited cannot clash with itself, because an
+                                // unchanged name has already returned.
+                                if (checkNewTagName(name)) {
                                     //点击更新的时候
                                     tag.isSelected = true;
                                     // Renames in place. The tag object is already in
                                     // selectedVideoTags, so only the grid and the display text
                                     // need refreshing.
                                     tag.isCustom = true;
-                                    tag.name = des;
+                                    tag.name = name;
                                     mAdapter.notifyDataSetChanged();
 
                                     updateShowSelectTag();
@@ -281,16 +250,7 @@
                     }
                 } else {
 
-                    // The count comes from the isSelected flags in videoTags. In standard mode,
-                    // two selected tags gives 2 < 3, so a third is allowed; three selected tags
-                    // shows the limit toast instead.
-                    int selectTagCount = 0;//选中了多少个标签
-                    for (VideoTag tag_s : videoTags) {
-                        if (tag_s.isSelected) {
-                            selectTagCount++;
-                        }
-                    }
-                    if (selectTagCount < (isFromNewVideoPage ? 1 : 3)) {
+                    if (canSelectMoreTags()) {
                         tag.isSelected = true;
                         view.setSelected(true);
                         selectedVideoTags.add(tag);
@@ -298,11 +258,7 @@
 
                         ZCMTrace.trace(pageInfo(),"zcm_video_upload_default_tag_unselect");
                     } else {
-                        String str = isFromNewVideoPage ? "最多只能选一个标签哦～" : "最多只能选三个标签哦～";
-                        IMCustomToast.makeText(
-                                mContext.getApplicationContext()
-                                , str
-                                , Toast.LENGTH_LONG).show();
+                        showTagLimitToast();
                     }
                 }
             }
@@ -314,15 +270,9 @@
                 // Both trace events fire on every tap of the add cell, before the cap is checked.
                 ZCMTrace.trace(pageInfo(),"zcm_video_upload_custom_tag_click");
                 ZCMTrace.trace(pageInfo(),"zcm_video_upload_custom_tag_show");
-                int selectTagCount = 0;//选中了多少个标签
-                for (VideoTag tag : videoTags) {
-                    if (tag.isSelected) {
-                        selectTagCount++;
-                    }
-                }
                 // The input dialog opens only while below the cap. Since a new custom tag is added
                 // already selected, adding one can never push the selection past the limit.
-                if (selectTagCount < (isFromNewVideoPage ? 1 : 3)) {
+                if (canSelectMoreTags()) {
                     final TagInputDialogView dialogView = new TagInputDialogView(mContext);
                     dialogView.setEnsureDes("确认");
                     dialogView.setCancelDes("取消");
@@ -338,41 +288,16 @@
                         @Override
                         public void onClick(View view, String des) {
                             ZCMTrace.trace(pageInfo(),"zcm_video_upload_custom_tag_confirm");
-                            // Empty input closes the dialog and adds nothing.
-                            if (StringUtils.isEmpty(des)) {
+                            String name = cleanTagName(des);
+                            // Empty or blank input closes the dialog and adds nothing.
+                            if (StringUtils.isEmpty(name)) {
                                 dialogView.dismiss();
                                 return;
                             }
-                            if (!checkSelfTagValue(des)) {
-                                IMCustomToast.makeText(mContext.getApplicationContext()
-                                        , "视频标签仅支持汉字和字母哦～"
-                                        , IMCustomToast.TYPE_ALERT).show();
-                                return;
-                            }
-
-                            // Same duplicate lookup as the rename path: exact name match, last
-                            // match kept.
-                            VideoTag getTag = null;
-                            for (VideoTag tag : VideoPublishActivity.this.videoTags) {
-                                if (tag.name.equals(des)) {
-                                    getTag = tag;
-                                }
-                            }
-                            if (getTag != null) {//在已有标签中找到了相同的
-                                if (getTag.isCustom) {//是自定义的标签
-                                    IMCustomToast.makeText(
-                                            mContext.getApplicationContext()
-                                            , "您已添加过这个标签了哦～"
-                                            , IMCustomToast.TYPE_ALERT).show();
-
-                                } else {
-                                    IMCustomToast.makeText(mContext.getApplicationContext()
-                                            , "您可以直接选择这个视频标签哦~"
-                                            , IMCustomToast.TYPE_ALERT).show();
-                                }
-                            } else {
+                            // A refused name leaves the dialog open, as in the rename path.
+                            if (checkNewTagName(name)) {
                                 //==========增加自定义标签
-                                VideoTag addTag = new VideoTag(des);
+                                VideoTag addTag = new VideoTag(name);
                                 // The new tag is appended to the end of the grid and pre-selected,
                                 // so both lists grow by one.
                                 addTag.isSelected = true;
@@ -388,14 +313,35 @@
                     });
                     dialogView.show();
                 } else {
-                    String str = isFromNewVideoPage ? "最多只能选一个标签哦～" : "最多只能选三个标签哦～";
-                    IMCustomToast.makeText(
-                            mContext.getApplicationContext()
-                            , str
-                            , IMCustomToast.TYPE_ALERT).show();
+                    showTagLimitToast();
                 }
             }
         });
+    }
+
+    /**
+     * Whether one more tag may be selected. The count comes from the isSelected flags in videoTags.
+     * In standard mode, two selected tags gives 2 < 3, so a third is allowed.
+     */
+    private boolean canSelectMoreTags() {
+        int selectTagCount = 0;//选中了多少个标签
+        for (VideoTag tag : videoTags) {
+            if (tag.isSelected) {
+                selectTagCount++;
+            }
+        }
+        return selectTagCount < (isFromNewVideoPage ? 1 : 3);
+    }
+
+    private void showTagLimitToast() {
+        showTagToast(isFromNewVideoPage ? "最多只能选一个标签哦～" : "最多只能选三个标签哦～");
+    }
+
+    private void showTagToast(String message) {
+        IMCustomToast.makeText(
+                mContext.getApplicationContext()
+                , message
+                , IMCustomToast.TYPE_ALERT).show();
     }
 
     /**
@@ -477,20 +423,42 @@
         finish();
     }
 
+    /**
+     * Turns the text typed in a tag dialog into the name that is checked, compared and stored:
+     * surrounding spaces are dropped, and null becomes an empty string.
+     */
+    private String cleanTagName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Decides whether a cleaned, non-empty name may be given to a custom tag. It must use only the
+     * allowed characters and must not equal, case included, the name of any tag in the grid. When
+     * the name is refused, the user is told why and the result is false.
+     */
+    private boolean checkNewTagName(String name) {
+        if (!checkSelfTagValue(name)) {
+            showTagToast("视频标签仅支持汉字和字母哦～");
+            return false;
+        }
+        for (VideoTag tag : videoTags) {
+            if (tag.name.equals(name)) {//在已有标签中找到了相同的
+                // A clash with a custom tag and a clash with a default tag get different toasts.
+                showTagToast(tag.isCustom ? "您已添加过这个标签了哦～" : "您可以直接选择这个视频标签哦~");
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 校验输入的自定义标签
     private boolean checkSelfTagValue(String value) {
-        // Trimming affects only this validation copy. The callers store the original string, so
-        // surrounding spaces pass this check but stay in the saved tag name.
-        String tempValue = value;
-        if (!TextUtils.isEmpty(tempValue)) {
-            tempValue = tempValue.trim();
-        }
         // Accepts only ASCII letters and CJK ideographs from U+4E00 to U+9FA5. For example, "ab中"
         // matches, while "a1" and "a b" do not. Because of the `*`, an empty string also matches,
-        // so both callers check for empty input first.
+        // so both dialogs check for empty input first.
         String reg = "^[a-zA-Z\\u4E00-\\u9FA5]*$";
         Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(tempValue);
+        Matcher matcher = pattern.matcher(value);
         boolean result = matcher.matches();
         if (result) {
             return true;
